Abandoning a payment can mean undoing several things: the bank payment, the payment intent, the shipping reservation and the stored payment info. Today each has its own call, and one of them reports its result differently from the rest. Every caller has to chain them, and a plain chain stops at the first failure and leaves the later parts in place.

We want one operation that takes the parts to undo, attempts all of them in the given order, and reports which ones failed and why, so that only those can be retried. Existing calls and the existing implementation must keep working unchanged.

The payment contract has four calls that undo something: deletePaymentInfo, cancelShippingReservation, the bank payment cancellation and deletePaymentIntentMethod. Each one is a separate request with its own URL. The first three return a Completable, while deletePaymentIntentMethod returns Single<Unit>, as its own comment points out. Nothing ties them together, although a user who walks away from a payment may well leave more than one of them to clean up.

The cost falls on whoever does the cleanup. The caller has to convert the Single<Unit>, choose an order and decide what a failure in the middle means. The obvious chain with andThen gets the last point wrong, because a Completable that fails ends the chain and the later requests are never subscribed. These requests address different things, so a failed reservation cancel is no reason to keep the payment info on the server.

Take a cleanup of three parts: the shipping reservation, the payment intent and the payment info, where the intent request fails with an HTTP 500. Chained with andThen over the present calls, the reservation is cancelled, the intent fails, and deletePaymentInfo never runs. The caller receives one error that does not say which part it belongs to. With releasePayment, all three requests are made, and the Single emits a list with one PaymentReleaseFailure whose release is the PaymentIntent entry and whose error is the HTTP exception.

I describe each part as a value, a PaymentRelease, with one subclass per kind of request. Each subclass carries the URL, its own payload type where there is one, and a header map that defaults to empty, which matches how the existing methods are called. A sealed class suits this because the when that picks the request is then checked for completeness. If a fifth kind is added later, the compiler demands a branch for it.

The alternative was a single method with a nullable URL and payload for every part. That signature would have up to seven optional arguments before any headers, and it would allow meaningless combinations such as a payload without its URL. It would also fix the order inside the method. With a list, the caller decides the order, which matters if the backend cares whether the intent goes before the reservation. Whether it does still has to be checked, so I prefer not to build an assumption into the contract.

For the result I considered a Completable built with mergeDelayError. It would attempt everything, but it delivers the plain error when one request fails and a CompositeException when several do, and neither says which part failed. A Single of a list of failures has one shape for every outcome. A retry becomes a second call with the release of each failure, and the parts that already succeeded are not sent again.

The price of that choice is that onSuccess no longer means that everything worked. A caller that ignores the list would miss a failed request, which cannot happen so quietly with a Completable. I accept this because partial failure is exactly the information the operation exists to deliver, but the comment on releasePayment has to say plainly that the list must be checked and that an empty list means everything was released.

The sequence comes from Observable.fromIterable followed by concatMap, which subscribes to the next request only after the previous one has finished. Each request becomes an Observable that is empty when it succeeds, and onErrorReturn turns an error into a single PaymentReleaseFailure. Since the error is absorbed inside the inner Observable, the outer sequence carries on, and toList gathers the failures in the order of the input. This needs an import of Observable from the same RxJava package that Single and Completable come from.

I wrap the creation of each request in Completable.defer. Without it, an exception thrown while a request is being built, rather than when it runs, would escape from the concatMap function and end the whole sequence, which is the behaviour I want to get rid of. With defer, such an exception reaches onErrorReturn like any other error. For the payment intent I use Completable.fromSingle, which drops the Unit and leaves all four kinds with the same type.

Compatibility is the main constraint on where this lives. PaymentApiFetcher implements PaymentFetcher, so a new abstract method would stop it compiling. releasePayment therefore has a body in the interface and is built only on methods that every implementation already provides. The helper that maps a PaymentRelease to its request is private, so implementers gain nothing they must override. No existing signature, default or return type changes, and requests issued through the new operation go through the same methods as before.

A few edge cases follow from this design. For an empty list, Observable.fromIterable completes at once, so no request is made and the Single emits an empty list; a caller can pass whatever it has collected without checking first. A part listed twice is sent twice, because I see no safe way to decide that two payloads are equal. Disposing the subscription during the second request disposes that request and never starts the third, while anything already undone on the server stays undone. Threading is left to the underlying calls, as it is for the individual methods.

The comments need care as well. The file header says that each method takes the endpoint URL from its caller plus a header map, and that is not true of releasePayment, whose URLs and headers sit inside the list entries. The header therefore has to name the exception. The four individual methods should also point to the combined operation and to the matching PaymentRelease subclass, because someone reading deletePaymentIntentMethod would otherwise write the chain by hand again.

Tests can use a small fake PaymentFetcher that records its calls. They should pin down that all parts are requested in list order when the middle one fails, that the emitted failure holds the same release instance and the original error, and that two failures come back in input order. They should also cover the empty list, a method that throws instead of returning an error, and the fact that URL, payload and headers reach the right method for each of the four kinds. One more test should show that the second request is not subscribed before the first has completed.

@@ -1,12 +1,15 @@
 /*
  * Declares the payment flow's network calls as reactive results. Each method takes the endpoint
  * URL from its caller, plus a header map that defaults to empty. Calls that return nothing give a
- * Completable, and calls that return data give a Single of a response model.
+ * Completable, and calls that return data give a Single of a response model. The exception is
+ * releasePayment, which combines several of these calls: its URLs and headers come with each
+ * PaymentRelease in the list, and its Single holds the parts that failed.
  */
 package core.mobile.payment.api
 
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
 import core.mobile.cart.model.apirequest.DeletePaymentIntentRequest
 import core.mobile.cart.model.apirequest.payment.AboutYouGuestUserRequest
 import core.mobile.cart.model.apirequest.payment.ValidateGiftCard
@@ -30,19 +33,25 @@
 
     /**
      * The Completable only reports success or error, so the caller gets no response body back from
-     * this delete.
+     * this delete. To undo it along with other parts of an abandoned payment, pass a
+     * PaymentRelease.PaymentInfo to releasePayment.
      */
     fun deletePaymentInfo(url: String,
                           payload: DeletePaymentInfo,
                           headerMap: Map<String, String> = emptyMap()): Completable
 
+    /**
+     * To undo the reservation along with other parts of an abandoned payment, pass a
+     * PaymentRelease.ShippingReservation to releasePayment.
+     */
     fun cancelShippingReservation(url: String,
                                   payload: CancelReservationRequestBody,
                                   headerMap: Map<String, String> = emptyMap()): Completable
 
     /**
      * Unlike cancelShippingReservation, this takes no payload, so anything the request needs must
-     * travel in the URL or the headers.
+     * travel in the URL or the headers. In releasePayment this call is the
+     * PaymentRelease.BankPayment part.
      */
     fun cancelBancoWelderelPayment(url: String,
                                     headerMap: Map<String, String> = emptyMap()): Completable
@@ -70,7 +79,9 @@
                            headerMap: Map<String, String> = emptyMap()): Single<ApiIndustryListDataResponse>
 
     /**
-     * Returns Single<Unit> rather than Completable, so a successful result carries no data.
+     * Returns Single<Unit> rather than Completable, so a successful result carries no data. To
+     * combine it with the Completable cancellations, pass a PaymentRelease.PaymentIntent to
+     * releasePayment.
      */
     fun deletePaymentIntentMethod(
         url: String,
@@ -124,4 +135,68 @@
         payload: ValidateGiftCard,
         headerMap: Map<String, String> = emptyMap()
     ): Single<ApiValidateGiftCard>
+
+    /**
+     * Undoes the given parts of an abandoned payment, one request at a time and in list order. A
+     * failed request does not stop the ones after it and does not fail the Single. Instead, the
+     * Single emits one PaymentReleaseFailure per failed request, so callers must check the list;
+     * it is empty when everything was released. To retry, pass the release of each failure again.
+     */
+    fun releasePayment(releases: List<PaymentRelease>): Single<List<PaymentReleaseFailure>> =
+        Observable.fromIterable(releases)
+            .concatMap { release ->
+                Completable.defer { requestRelease(release) }
+                    .toObservable<PaymentReleaseFailure>()
+                    .onErrorReturn { error -> PaymentReleaseFailure(release, error) }
+            }
+            .toList()
+
+    private fun requestRelease(release: PaymentRelease): Completable = when (release) {
+        is PaymentRelease.BankPayment ->
+            cancelBancoWelderelPayment(release.url, release.headerMap)
+        is PaymentRelease.PaymentIntent ->
+            Completable.fromSingle(
+                deletePaymentIntentMethod(release.url, release.payload, release.headerMap))
+        is PaymentRelease.ShippingReservation ->
+            cancelShippingReservation(release.url, release.payload, release.headerMap)
+        is PaymentRelease.PaymentInfo ->
+            deletePaymentInfo(release.url, release.payload, release.headerMap)
+    }
 }
+
+/**
+ * One part of an abandoned payment that releasePayment can undo, with the URL, headers and, where
+ * the request has one, the payload to send.
+ */
+sealed class PaymentRelease {
+    abstract val url: String
+    abstract val headerMap: Map<String, String>
+
+    class BankPayment(
+        override val url: String,
+        override val headerMap: Map<String, String> = emptyMap()
+    ) : PaymentRelease()
+
+    class PaymentIntent(
+        override val url: String,
+        val payload: DeletePaymentIntentRequest,
+        override val headerMap: Map<String, String> = emptyMap()
+    ) : PaymentRelease()
+
+    class ShippingReservation(
+        override val url: String,
+        val payload: CancelReservationRequestBody,
+        override val headerMap: Map<String, String> = emptyMap()
+    ) : PaymentRelease()
+
+    class PaymentInfo(
+        override val url: String,
+        val payload: DeletePaymentInfo,
+        override val headerMap: Map<String, String> = emptyMap()
+    ) : PaymentRelease()
+}
+
+/**
+ * A part that releasePayment could not undo, together with the error its request ended with.
+ */
+class PaymentReleaseFailure(val release: PaymentRelease, val error: Throwable)
